Every login on a device reuses the pre-verification result cached for that device whenever the cache accepts it. An integrator has no way to say "always verify afresh". This matters after a SIM swap, when switching networks, or while testing channel selection, because a stale cached channel skips pre-verification and opens the login page straight away. I want a switch on the controller that turns the cached shortcut off, and back on again. While it is off, each login should run the full pre-verification and nothing new should be cached. The default must stay as it is today.

Today `login` reads `resultCache.get(deviceId)` and takes the cached branch whenever that record is non-null and `resultCache.isExpired(record)` reports true. In that branch it stops the 2005 timer, reports 3002, looks up the cached channel name through `findInPrimary(target, true)`, and then either calls `startSession` or opens the login activity. No pre-verification runs. The only place in this file that puts a record into the cache is the success path of the `startVerify` callback, where result 7000 calls `resultCache.put(deviceId, verifyRecord)`. Nothing lets a caller keep the controller out of either side. The cache key is the device id, so one stored record decides the channel for every later login on that device until the cache itself rejects the record, a failure clears it, or a 6000 from the `keyParamE` channel in `verify` replaces it with null.

I want a public boolean on the controller that defaults to true, so behaviour is unchanged unless someone opts out, and a setter for it. The field fits the existing style, where `listener`, `session`, `verifyInfo` and `phone` are all public fields. The setter gives me a place to do the one extra thing a plain assignment would miss: when reuse is turned off, it calls `resultCache.clear()`, which the file already uses on its failure paths. Without that, turning reuse off and later on again would pick up a record stored before the switch, and that is exactly the stale state the caller was trying to avoid.

On the read side, I prefer to gate the lookup itself rather than add a third clause to the `if`. While the flag is false, `record` is set to null, and the existing `null != record && resultCache.isExpired(record)` test falls through to the pre-verification branch on its own. `isExpired` is never consulted, and nothing inside the cached branch has to know about the flag. The comment above that line describes the cache lookup and the method's javadoc describes when the cached branch is taken, so both need to mention the new condition.

On the write side, the 7000 success path stores `verifyRecord` only while the flag is set. Everything else on that path stays as it is: `lastStage`, `tip`, `value`, `extra`, the record name and the choice between `startSession` and `launchLoginActivity`. The write sits inside the anonymous callback, so I refer to the field as `VerifyController.this.useCachedResult`, matching how that callback already reaches `verifyInfo` past the local of the same name. The flag is read when the callback runs, not when `login` starts. If someone flips it during a pre-verification, the write follows the newer setting, and I think that is the right reading of "off".

One write I leave alone is in `verify`. After a 6000 from the `keyParamE` channel, it puts null under the device id. That only removes a usable record, never adds one, so it cannot bring back the shortcut while reuse is off. The retry chain, `markUsed`, and the 2017/2021 failure paths are untouched. So is the cancelled-session handling in the cached branch, which is now simply unreachable while the flag is false.

Take a device whose cache holds a record that `isExpired` accepts, with a non-empty `name` that matches a config item with a value. With the current lines, `login` reports 3002 and goes straight to `startSession` or `launchLoginActivity` for that channel. With the new lines and the flag false, `record` is null. `login` calls `findInPrimary(null, true)` and then `startVerify` on whichever item that returns. On a 7000 result it proceeds to the session or the page without touching `resultCache`. With the flag left at its default of true, both paths behave exactly as they do today.

A second case: a caller sets the flag false and then true again without any login in between. The setter has already cleared the cache, so the first login after re-enabling runs pre-verification. Its 7000 result repopulates the cache, and the login after that may use the shortcut again.

Tests should pin down three things. With the flag false and a record present in `resultCache`, `login` must go through `startVerify` and not report 3002. A successful 7000 with the flag false must leave `resultCache.get(deviceId)` returning whatever it returned before. Calling the setter with false must empty the cache, while calling it with true must not clear anything.

@@ -66,6 +66,11 @@
      * Number passed to prepare; forwarded to the login activity only when non-null.
      */
     public String phone;
+    /**
+     * Whether login may reuse and store the per-device pre-verification result in resultCache;
+     * when false every login runs startVerify again and successes are not cached.
+     */
+    public boolean useCachedResult = true;
 
     /**
      * Bound to the main looper so the timeout work runs on the UI thread whatever thread posted
@@ -106,6 +111,17 @@
 
     public void reset() {
         // do nothing
+    }
+
+    /**
+     * Turns reuse of the cached per-device result on or off. Turning it off also clears
+     * resultCache, so re-enabling later cannot pick up a record stored before the switch.
+     */
+    public void setUseCachedResult(boolean enabled) {
+        this.useCachedResult = enabled;
+        if (!enabled) {
+            resultCache.clear();
+        }
     }
 
     /**
@@ -434,8 +450,9 @@
     }
 
     /**
-     * Starts a login for newSession. If resultCache holds a record for this device and isExpired
-     * reports true for it, that record's channel is looked up and used directly. Otherwise the
+     * Starts a login for newSession. If useCachedResult is set, resultCache holds a record for this
+     * device and isExpired reports true for it, that record's channel is looked up and used
+     * directly. Otherwise the
      * first usable channel is pre-verified through startVerify, and failed channels are marked
      * used so the next one can be tried. On success either path calls startSession for the
      * keyParamD and defaultTag channels and opens CtLoginActivity for the others.
@@ -448,8 +465,9 @@
 
         session = newSession;
         final String deviceId = DeviceIdHelper.getDeviceId(appContext);
-        // The cache key is the device id, so all logins on one device share one entry.
-        final ReportRecord record = resultCache.get(deviceId);
+        // The cache key is the device id, so all logins on one device share one entry. With
+        // useCachedResult off no record is read, so the pre-verification branch always runs.
+        final ReportRecord record = useCachedResult ? resultCache.get(deviceId) : null;
 
         if (null != record && resultCache.isExpired(record)) {
             newSession.stopTimer(2005);
@@ -553,10 +571,13 @@
                             return;
                         }
 
-                        // Success caches verifyRecord for this device, so the next login can take
-                        // the cached branch and skip pre-verification.
+                        // Success caches verifyRecord for this device when useCachedResult is
+                        // set, so the next login can take the cached branch and skip
+                        // pre-verification.
                         if (7000 == result) {
-                            resultCache.put(deviceId, verifyRecord);
+                            if (VerifyController.this.useCachedResult) {
+                                resultCache.put(deviceId, verifyRecord);
+                            }
                             VerifyController.this.lastStage = verifyRecord.stage;
                             newSession.tip = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                             newSession.value = VerifyController.this.verifyInfo.value;
